Once the server has confirmed the user record and nothing in it changes, isDiff() stays false forever, and nothing records how old that confirmation is. If the server loses or expires the record, the app has no basis for reporting it again. Keep the time of the last confirmation and make it readable. Let callers ask, for a positive maximum age they choose, whether a report is due and how many milliseconds remain until it is. A changed record, or a confirmation whose time is unknown, is due at once. isDiff() must keep its present answers.

Today isDiff() answers one question: does userDatum hold a value that differs from the same field of the stored Document? It returns true when no Document is stored, and otherwise it compares the two JSON objects field by field. That is a comparison of content only. Once the two agree, the answer is false, and it remains false until somebody changes a field.

The cause of the gap is in commit(document). It writes the Document under KEY_DOCUMENT and nothing else, so the moment of confirmation is lost as soon as the call returns. A record confirmed a minute ago and one confirmed a year ago look exactly alike in the preferences. Nobody who asks this object can build a periodic report on that, because the one fact needed for it is never kept.

I store the time in commit(document), through the same editor that writes the Document. The two values then belong to one apply() and cannot drift apart, which they could if the caller had to set the time in a separate call. It also needs no change outside: ApiQueueManager already commits the document of a response when there is one, so each such confirmation renews the time. A response without a document leaves the old time in place, which is right, since nothing was confirmed.

I considered giving isDiff() itself an age limit, but that would change what its existing calls get. ApiQueueManager branches on isDiff() in two places, and a true answer for an unchanged record could send those branches the wrong way. So isDiff() keeps its body and its meaning, and its comment now says that age plays no part in it. The age question gets its own function, isReportDue, which takes the maximum age as a parameter. How often the server wants to hear from the app is a policy of the caller, so I put no interval into this object.

A plain yes or no is awkward for code that wants to schedule the next report, because it would have to poll. I therefore put the calculation into millisUntilReportDue and let isReportDue test whether its result is zero. One function holds the rule, so the two answers come from the same logic. The raw time is readable too, as confirmedAt, which is useful when a screen or a diagnostic needs the moment itself.

Take a maximum age of 86400000 milliseconds, one day, and a Document committed at 1700000000000 whose fields all match userDatum. At 1700050000000 the age is 50000000, so isDiff() is false, millisUntilReportDue gives 36400000 and isReportDue is false. At 1700090000000 the age is 90000000. The present code can still only say false through isDiff(), whereas millisUntilReportDue gives 0 and isReportDue is true. If a field had changed in the meantime, both new functions would call the report due at either moment, because isDiff() is checked before the age.

Installations that already hold a Document have no time stored beside it. For them confirmedAt is null, and I treat an unknown time as due. The alternative, treating it as fresh, would leave exactly the oldest confirmations unreported for good. The cost is one extra report, after which the next committed Document brings a time with it. I use contains() to detect the missing key, so that no particular number has to double as a marker for "unknown". The key is new and the existing ones keep their format, so saved data stays readable.

The time comes from the wall clock, because it has to survive a restart of the device, and a clock based on uptime does not. The wall clock can be set back, however, and then the stored time lies in the future and the age is negative. Without care, the remaining time would exceed the maximum age, and a large correction could block reports for years. The range check accepts only ages from 0 up to but not including the maximum, so a negative age counts as due. An age exactly equal to the maximum is due as well.

A maximum age of zero or less would make every record permanently due, which is almost certainly a mistake in the caller, so millisUntilReportDue rejects it with require. The function is synchronized like isDiff() and commit(document), so a confirmation arriving from another thread cannot fall between the comparison and the reading of the time. The lock is reentrant, so the nested call to isDiff() is safe.

Tests should pin down that committing a Document sets confirmedAt and that a matching record is not due right afterwards. They should also cover a stored Document without a time, a time in the future, an age equal to the maximum, and a changed field shortly after a confirmation; all four are due. A last check should show that isDiff() is still false for an old but matching Document. Whether ApiQueueManager should then start asking isReportDue, and with which interval, still has to be decided there.

@@ -10,7 +10,8 @@
 /**
  * The user/device record the app reports to its server, kept in SharedPreferences:
  * - userDatum: what the app currently knows (edited in place by the screens, then committed);
- * - the Document: the last record the server confirmed;
+ * - the Document: the last record the server confirmed, and the time of that confirmation, so that
+ *   an unchanged record can be reported again once its confirmation is too old;
  * - the App Set id and the country, ISO code and IP found by the geo-IP lookup.
  * init(context) must run once (at application start) before any other member is used.
  */
@@ -19,6 +20,7 @@
     private const val PREFS_NAME = "user_data_pref"
     private const val KEY_USER_DATUM = "user_datum"
     private const val KEY_DOCUMENT = "document"
+    private const val KEY_CONFIRMED_AT = "confirmed_at"
     private const val KEY_APP_SET_ID = "app_set_id"
     private const val KEY_ISO_CODE = "iso_code"
     private const val KEY_STORE_IP = "store_ip"
@@ -68,19 +70,30 @@
         prefs.edit().putString(KEY_USER_DATUM, gson.toJson(userDatum)).apply()
     }
 
-    /** Stores the record the server confirmed. */
+    /** Stores the record the server confirmed, with the current time as the time of confirmation. */
     @Synchronized
     fun commit(document: Document) {
-        prefs.edit().putString(KEY_DOCUMENT, gson.toJson(document)).apply()
+        prefs.edit()
+            .putString(KEY_DOCUMENT, gson.toJson(document))
+            .putLong(KEY_CONFIRMED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     fun getDocument(): Document =
         prefs.getString(KEY_DOCUMENT, null)?.let { gson.fromJson(it, Document::class.java) } ?: Document()
 
     /**
+     * When the stored Document was confirmed, in milliseconds since the epoch. Null when that is not
+     * known: nothing was confirmed yet, or the Document was stored before its time was kept.
+     */
+    val confirmedAt: Long?
+        get() = if (prefs.contains(KEY_CONFIRMED_AT)) prefs.getLong(KEY_CONFIRMED_AT, 0L) else null
+
+    /**
      * True when userDatum holds a value the server has not confirmed yet: always before the first
      * confirmation, then whenever a field of userDatum differs from the same field of the stored
-     * Document (fields the Document does not carry are not compared).
+     * Document (fields the Document does not carry are not compared). The age of the confirmation
+     * plays no part here; isReportDue takes it into account.
      */
     @Synchronized
     fun isDiff(): Boolean {
@@ -89,4 +102,24 @@
         val current = gson.toJsonTree(userDatum).asJsonObject
         return current.entrySet().any { (key, value) -> confirmed.has(key) && confirmed.get(key) != value }
     }
+
+    /**
+     * True when userDatum should be sent to the server: it holds an unconfirmed value (see isDiff),
+     * or its confirmation is at least maxAgeMillis old or of unknown age.
+     */
+    fun isReportDue(maxAgeMillis: Long): Boolean = millisUntilReportDue(maxAgeMillis) == 0L
+
+    /**
+     * How long the stored confirmation still holds, in milliseconds, if userDatum does not change
+     * until then; 0 when a report is due now. maxAgeMillis must be positive.
+     */
+    @Synchronized
+    fun millisUntilReportDue(maxAgeMillis: Long): Long {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+        if (isDiff()) return 0L
+        val lastConfirmed = confirmedAt ?: return 0L
+        val age = System.currentTimeMillis() - lastConfirmed
+        // A negative age means the device clock was set back: the real age is unknown, so report.
+        return if (age in 0L until maxAgeMillis) maxAgeMillis - age else 0L
+    }
 }
